On the member details screen, the first time someone confirms a call from the number dialog and the phone permission has not been granted yet, the app only asks for the permission. After the user allows it, nothing happens, and they have to tap the number and confirm all over again. If they refuse, the screen says nothing either, so the call button looks broken. Once permission is given, the call they already confirmed should go ahead by itself. If permission is refused, a short message should say why no call was made. Calls with the permission already granted should work as they do today.

The call button in the number dialog does two jobs today. It checks CALL_PHONE, and if the permission is missing it calls requestPermissions with code 1 and returns. Otherwise it builds an ACTION_CALL intent and starts it. The comment above the check says outright that only a later tap after the grant dials. So the user confirms a call, answers the system prompt with yes, and ends up back on the profile with no call. The number lived only in the listener's captured phoneNum, and the early return abandons it.

The missing piece is a place that receives the answer and still knows which number was meant. I add a field, pendingPhone, that holds the number from the moment the request goes out until the answer arrives, and override onRequestPermissionsResult to act on it. The request code gets the name REQUEST_CALL_PHONE and keeps its value of 1, because it now has to match in two spots.

The check and the intent move together into one method, dialPhone, which the dialog button calls and the permission callback calls again. I could leave the intent in the listener and build a second one in the callback, but then two copies of the dialing code would have to stay in step. Keeping the check inside dialPhone also means no path starts ACTION_CALL without passing it. After a grant the second pass finds the permission present and falls straight through to the call.

Another option is to reread the number from the phone text view when the answer arrives, which would save the field. I prefer the stored value: it is exactly the string the dialog showed and the user confirmed, whatever the view holds by then. Switching to ACTION_DIAL would avoid the permission altogether, but it would change what the button does for everyone who has already granted it, since they would land in the dialer instead of in a call.

Take the number 5550100 with the permission missing. Under the present lines, pressing 呼叫 raises the prompt, and allowing it leads nowhere; a second round through the dialog is what finally starts tel:5550100. Under the new lines, pressing 呼叫 stores 5550100 and raises the prompt, and allowing it delivers PERMISSION_GRANTED to the callback, which clears the field and starts tel:5550100 at once. If the permission is already there, both versions start tel:5550100 directly and pendingPhone is never set.

For a refusal with the same number, the present code gives no feedback. The new callback shows 未授予拨打电话权限 and makes no call. This matters most when the user has told the system not to ask again: the prompt then no longer appears and the refusal comes straight back, so without a message the button seems dead. The platform can also deliver an empty result array when the prompt is interrupted, so I check the length before reading the first entry and treat that case as not granted.

The callback clears pendingPhone before it dials or shows the message, so an old number cannot be dialed by a later answer. If the code differs from REQUEST_CALL_PHONE or no number is waiting, it returns after calling super, which leaves room for any permission handling the base class may have; whether it has any still needs checking. The null test also covers the activity being recreated while the prompt is open: the new instance has no number, so a grant then needs another tap, as it does today. I accept that instead of adding saved state for a rare case. The screens that open this one do so with a plain intent and are unaffected.

A test should pin four things: with permission held, confirming starts one ACTION_CALL intent with the tel URI; without it, confirming starts no call until a granted result arrives, and then exactly one; a denied or empty result starts none and shows the message; and a result with another request code leaves a waiting number untouched. The comment on callPhone, which says dialing happens only from its button, also needs rewording, since the call may now start from the permission answer.

@@ -156,6 +156,13 @@
      */
     private boolean isUpdate = false;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Confirmed number waiting for the CALL_PHONE answer; null when no call is waiting.
+     */
+    private String pendingPhone;
+
     private ContactsBeanDao contactsBeanDao;
 
     /**
@@ -679,7 +686,7 @@
     }
 
     /**
-     * Shows the number in a dialog and dials only from its call button.
+     * Shows the number in a dialog; only its call button leads to a call.
      */
     private void callPhone(final String phoneNum) {
         new AlertDialog.Builder(this)
@@ -688,19 +695,7 @@
                 .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Without CALL_PHONE granted, this tap only requests it with request code
-                        // 1 and returns without dialing. A later tap after the grant does dial.
-                        if (ContextCompat.checkSelfPermission(MySchoolMemberDetails.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(MySchoolMemberDetails.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        // ACTION_CALL starts the call directly instead of opening the dialer,
-                        // which is why the permission check comes first.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        //设置拨号所拨打电话号码方式（设置拨打电话的网络地址）
-                        intent.setData(Uri.parse("tel:" + phoneNum));
-                        //开启拨号
-                        MySchoolMemberDetails.this.startActivity(intent);
+                        dialPhone(phoneNum);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -710,6 +705,39 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * Starts the call, or requests CALL_PHONE first and leaves the call to
+     * onRequestPermissionsResult.
+     */
+    private void dialPhone(String phoneNum) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phoneNum;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        // ACTION_CALL starts the call directly instead of opening the dialer, which is why the
+        // permission check comes first.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        //设置拨号所拨打电话号码方式（设置拨打电话的网络地址）
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        //开启拨号
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null)
+            return;
+        String phoneNum = pendingPhone;
+        pendingPhone = null;
+        // An interrupted request delivers empty results and counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            dialPhone(phoneNum);
+        else
+            ToastUtils.showToast(this, "未授予拨打电话权限");
     }
 
     /**
